Rows in the common sub-news list only open the news when the title text is tapped. The preview image is usually the largest element in the row, and for video posts it even shows a play icon, yet tapping it does nothing. Hosts should be able to opt in to preview taps that open the news exactly like the title: same deeplink navigation, and the click counted the same way. Rows without a loaded preview should not react to taps. The default should stay as it is today, so existing lists do not change until a host turns this on.

Today convert attaches a NoDoubleClickListener that opens the news only to tvTitle. Its body calls JumpHelper.jumpToByNewsDeeplink with getAdapterContext(CommonSubNewsListAdapter.this), the entity, false and mHostSourceBean, and then ClickStatsUtils.onNewsClick. The preview ImageView is then filled by one of three Glide branches: first image, video key frame with ivPlayIcon made visible, or link cover. If none applies, the final branch clears it. Nothing is ever attached to ivPreview. So the visual target of a row, and the one with a play affordance, is inert.

I want the preview to be able to do what the title does. The title's two calls need to run from two places, so I move them into one protected method, openNews(NewsEntity). The title listener and the new preview listener both call it. Sharing the method matters more than saving lines. If the navigation and the stats call were duplicated, a later change to either one could easily reach only one of the two taps, and the counts would drift. The method keeps the file's habit of passing the adapter explicitly to getAdapterContext. Being protected, a subclass can redirect both taps at once.

The behaviour is opt-in. A protected mPreviewClickEnabled field defaults to false, and a public setPreviewClickEnabled(boolean) sets it. Hosts have to call the setter by that name. Existing callers build the adapter with just a layout id and a SourceBean, for example R.layout.sub_news_list_item with a "hashtag" source. They never call the setter, so their rows keep today's tap behaviour. I put the flag in a setter rather than a new constructor argument. That way the two-argument constructor stays the only one and nothing that builds the adapter has to change.

A flag flipped after rows are on screen should not leave half the list stale. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Every visible row then rebinds and picks up the new state. Calling it before the adapter is attached is harmless.

Tapping makes sense only where the row actually shows something. I compute hasPreview right after reading the content fields. It is true when Check.hasData(newsImageList) holds, or video is non-null, or linkContent is non-null. That mirrors the three loading branches exactly, so hasPreview is false precisely when the final branch clears the image. I chose to derive it once instead of setting a variable inside each branch. It reads as one condition, and it cannot get out of step with the chain, because it tests the same three values in the same sense.

Recycling is the main edge case. A holder that showed a clickable video row can be rebound to a text-only item, or to any item while the flag is off. After the preview branches, the row gets the listener only when both mPreviewClickEnabled and hasPreview are true. In every other case I call setOnClickListener(null) and then setClickable(false). The second call is needed because Android's setOnClickListener marks the view clickable even when given null. Without it, an emptied preview would still swallow touches. This is close to the reset the tag view already does for rows without hashtags, which clears the text, drops the listener and hides the view.

One cost of always resetting is that ivPreview is now explicitly non-clickable when the feature is off. That matches today only if the layout does not declare the preview clickable itself. It probably does not, since nothing in the adapter relies on that, but the layouts used with this adapter still have to be checked. ivPlayIcon is a plain ImageView that is probably not clickable. If it sits over the preview, touches on it should fall through to ivPreview, which also still has to be checked in the video layout.

Take a video-only post, with images empty and video set. Under the present lines, the row shows the key frame and the play icon, and a tap on the image does nothing. With the flag on, hasPreview is true, because video != null. The tap runs openNews: the deeplink jump with false and the host source, then exactly one onNewsClick. A tap on the title does the same. Now take a post whose content has no images, no video and no link. The preview is cleared, as before. With the flag on, hasPreview is false, so the view gets a null listener and setClickable(false), and the tap goes nowhere.

The header comment describes the title binding and the listener field. I add a sentence that preview taps, when enabled, open the news like the title. The comment on the new field says it is off by default. The payload overload only re-marks the title's clicked state on HostPageResumeEvent and needs no change. The jump goes through the same entity, so whatever marks the title as clicked after a title tap should also apply after a preview tap. That last point is probably so, but it still has to be checked.

A test should pin down four things. With the default flag, the preview has no click listener and is not clickable after binding. With the flag on and an entity that has an image, a video or a link, the preview is clickable. With the flag on and an entity whose content has none of those, the preview is not clickable. And rebinding one holder from a media item to an empty one clears clickability.

@@ -4,7 +4,8 @@
  * a video key frame with a play icon, else a link cover, else nothing. Finally it shows the first
  * hashtag when the layout has a tag view. The payload overload refreshes only the title's clicked
  * marking when the host page resumes. A SubNewsListener can be attached through setListener and is
- * kept in a field that subclasses can read.
+ * kept in a field that subclasses can read. When preview clicks are enabled, tapping a loaded
+ * preview image opens the news the same way as tapping the title.
  */
 package com.dallatia.eagleee.bisns.main.providers.adapter.subnews.cmn;
 
@@ -45,6 +46,12 @@
      */
     protected SubNewsListener listener;
 
+    /**
+     * Whether tapping a loaded preview image opens the news like the title does. Off by default so
+     * rows keep their current behaviour until a host opts in.
+     */
+    protected boolean mPreviewClickEnabled = false;
+
 
     /**
      * The layout id becomes the row layout for every item; the host source is used for title
@@ -64,6 +71,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns preview taps on or off and rebinds the rows so visible items follow the new setting.
+     */
+    public void setPreviewClickEnabled(boolean enabled) {
+        if (mPreviewClickEnabled == enabled) {
+            return;
+        }
+        this.mPreviewClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, NewsEntity newsEntity) {
         TextView tvTitle = helper.getView(R.id.tv_title);
@@ -73,8 +91,7 @@
         tvTitle.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                JumpHelper.jumpToByNewsDeeplink(getAdapterContext(CommonSubNewsListAdapter.this), newsEntity, false, mHostSourceBean);
-                ClickStatsUtils.onNewsClick(newsEntity, mHostSourceBean);
+                openNews(newsEntity);
             }
         });
         ImageView ivPreview = helper.getView(R.id.siv_preview);
@@ -85,6 +102,8 @@
         List<ImgEntity> newsImageList = newsContent.images;
         Video video = newsContent.video;
         LinkContent linkContent = newsContent.linkContent;
+        // True exactly when one of the branches below loads an image into the preview.
+        boolean hasPreview = Check.hasData(newsImageList) || video != null || linkContent != null;
         // Images take priority over video. A post with both shows its first image and hides the
         // play icon. Every branch sizes the URL for a 152x208 rectangle.
         if (Check.hasData(newsImageList)) {
@@ -103,6 +122,20 @@
             // showing the previous item's image.
             Glide.with(getContext()).clear(ivPreview);
             ivPreview.setImageDrawable(null);
+        }
+
+        // Only a row that actually loaded a preview reacts to taps on it. Otherwise the listener is
+        // dropped and the view made non-clickable so a recycled row does not keep the old target.
+        if (mPreviewClickEnabled && hasPreview) {
+            ivPreview.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    openNews(newsEntity);
+                }
+            });
+        } else {
+            ivPreview.setOnClickListener(null);
+            ivPreview.setClickable(false);
         }
 
         // The tag view is optional in the layout. When present, it shows the first hashtag as
@@ -143,6 +176,15 @@
         return adapter.getContext();
     }
 
+    /**
+     * Opens the news through its deeplink and records the click. Shared by the title and the
+     * preview so both taps navigate and count the same way.
+     */
+    protected void openNews(NewsEntity newsEntity) {
+        JumpHelper.jumpToByNewsDeeplink(getAdapterContext(this), newsEntity, false, mHostSourceBean);
+        ClickStatsUtils.onNewsClick(newsEntity, mHostSourceBean);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, NewsEntity item, List<?> payloads) {
         super.convert(helper, item, payloads);
